The cauldron category in JEI only works for recipes with exactly four or more ingredients. setRecipe reads ingredient indices 0 through 3 directly, so any cauldron recipe defined with fewer ingredients throws while its layout is built, and that recipe probably cannot be shown at all. Cauldron recipes that use only two or three ingredients should display normally. The slots with no ingredient should stay empty, and the layout should stay the same as for a full recipe. Recipes with four ingredients must look exactly as they do now.

Right now setRecipe builds five slots. There are three input slots in a row at y 12 (x 12, 48 and 84), an output slot at (48, 32), and a fourth input slot at (48, 75). Each input slot is filled by calling recipe.m_7527_().get(n) with n fixed at 0, 1, 2 and 3. The comment above those calls already admits the weakness: the indexing assumes the four-entry list the serializer builds, and a shorter list throws. So the category does not support a smaller recipe as a simple case. It fails outright.

The cause is that slot creation and slot filling happen in one expression. builder.addSlot(...).addIngredients(list.get(n)) cannot create the slot without also reading index n. What I want is to separate the two steps. I always create the slot so the drawn layout matches the background texture. I fill it only when the recipe actually has an ingredient at that index.

I put this in a small private static helper, addInputSlot. It takes the builder, the ingredient list, the index and the x and y position. It calls builder.addSlot with RecipeIngredientRole.INPUT, keeps the returned IRecipeSlotBuilder, and calls addIngredients on it only when index is less than ingredients.size(). setRecipe reads recipe.m_7527_() once into a List<Ingredient> and calls the helper four times, with the same indices and coordinates as today.

I keep four explicit calls instead of a loop over a position table. The order of slot creation is visible to JEI: input 0, input 1, input 2, then the output, then input 3. A loop over the inputs would either move the fourth input ahead of the output or need a special case in the middle. Four calls keep the order exactly as it is, and the output line stays untouched. I also considered leaving out the slot entirely when the ingredient is missing. I decided against it because the background texture probably draws a slot frame at each of the four positions. An empty JEI slot sitting on that frame looks right, while a missing slot would make the layout vary from recipe to recipe.

Here is an example with a three-ingredient recipe. Today the slots at (12, 12), (48, 12) and (84, 12) are filled from indices 0, 1 and 2 and the output slot is added. Then get(3) throws an index-out-of-bounds exception and the layout is never finished. With the helper, the first four slots come out the same, and the slot at (48, 75) is created empty. For a four-ingredient recipe, both versions create the same five slots in the same order with the same contents. A recipe with five or more ingredients still shows only indices 0 to 3, as it does now. Anything beyond four is quietly ignored either way, and I am not changing that.

The helper needs three new imports: IRecipeSlotBuilder from JEI, Ingredient from the vanilla crafting package, and java.util.List. The value of m_7527_() is already used here as a list that supports get(n) and holds things addIngredients accepts. It is probably a NonNullList<Ingredient>, which fits a List<Ingredient> variable. I still need to confirm that the return type is assignable without a cast. A present ingredient that happens to be empty is passed through as before, so addIngredients renders it the same way it does today.

Two comments have to change so they stay true. The comment in setRecipe says a shorter list throws here. That becomes a note that missing ingredients leave their slots empty. The class header says setRecipe places five slots. It still does, so I only add that an input slot stays empty when the recipe has nothing for it. The "Fourth ingredient, index 3" comment and the output comment stay accurate.

Nothing outside this class changes. UID, Cauldron_Type, the constructor signature and getRecipeType are untouched, so the plugin's registration works as before. A test should build layouts for recipes with two, three, four and five ingredients. In every case it should check that exactly five slots are created, in the current order. It should check that slots past the ingredient count are empty, and that the four-ingredient case matches today's contents slot for slot.

@@ -1,12 +1,14 @@
 /*
  * Describes to JEI how a cauldron recipe is drawn. The background is a 112 by 103 region from the
  * top-left of the cauldron GUI texture, the icon is an item stack, the title is the literal
- * 'Cauldron', and setRecipe places five slots.
+ * 'Cauldron', and setRecipe places five slots, leaving an input slot empty when the recipe has no
+ * ingredient for it.
  */
 package net.mcreator.funnypumpkin.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -18,7 +20,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.List;
 
 public class CauldronRecipeCategory implements IRecipeCategory<CauldronRecipe> {
     /**
@@ -59,22 +64,33 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CauldronRecipe recipe, IFocusGroup focuses) {
+        List<Ingredient> ingredients = recipe.m_7527_();
 
-
-        // Three inputs, from list indices 0, 1 and 2, sit in a row at y 12, 36 pixels apart. This
-        // indexing assumes the four-entry list the serializer builds, and a shorter list throws
-        // here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 12,12).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 48,12).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 84,12).addIngredients(recipe.m_7527_().get(2));
+        // Three inputs, from list indices 0, 1 and 2, sit in a row at y 12, 36 pixels apart. A
+        // recipe with fewer than four ingredients leaves the missing slots empty instead of
+        // throwing, so every cauldron recipe keeps the same layout.
+        addInputSlot(builder, ingredients, 0, 12,12);
+        addInputSlot(builder, ingredients, 1, 48,12);
+        addInputSlot(builder, ingredients, 2, 84,12);
 
         // The output sits at x 48 under the middle input. m_8043_ ignores its argument, so null is
         // passed.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 48,32).addItemStack(recipe.m_8043_(null));
 
         // The fourth ingredient, index 3, goes below the output at y 75.
-        builder.addSlot(RecipeIngredientRole.INPUT, 48,75).addIngredients(recipe.m_7527_().get(3));
+        addInputSlot(builder, ingredients, 3, 48,75);
 
 
     }
+
+    /**
+     * Adds an input slot at the given position and fills it with the ingredient at index, or
+     * leaves it empty when the recipe has no ingredient there.
+     */
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
+    }
 }
